When the back button is pressed, the engine is asked whether it handled the press, but its answer is thrown away. The call is queued on the render thread and returns at once. So the app cannot tell whether to fall back to the default back behaviour such as closing the screen.

Callers need a way to ask the engine and get its answer within a bounded time. If the engine does not answer in time, the press must not reach the engine later as well, so it is never handled twice. Waiting on the render thread from that same thread must not hang.

Every event wrapper in OFAndroidApp returns void. The header comment explains why: most wrappers hand their call to invokeOnCommonThread, which queues it on the GameActivity's GL view when both exist and otherwise runs it at once on the caller's thread. The javadoc on backPressed_onCommonThread states the gap plainly. The boolean from native backPressed is discarded, and once the call is queued the caller could not receive it anyway. The native side already reports whether it consumed the press, but nothing carries that answer back to Java.

For most events that is fine: touches, pause, resume and player completion are notifications. Back is different, because the platform expects the activity or service to decide between handling the press itself and letting the default happen. Today the back-press caller can only fire the event and guess, so it either always swallows the press or always lets it through.

I want a general way to run a call on the common thread and wait for its result. Back is the first user, but other native queries will probably want the same thing. I don't want a back-specific latch. So I plan a generic invokeOnCommonThreadAndWait that takes a Callable, a timeout in milliseconds and a fallback value, plus a backPressedAndWait_onCommonThread(timeoutMs) built on top of it that returns a boolean. The existing backPressed_onCommonThread keeps its void, fire-and-forget behaviour, so the current back-press call still compiles and queues exactly as before. Only its comment changes, pointing at the waiting variant instead of claiming the answer can never be had.

One alternative is a callback that delivers the boolean later. I reject it because a back handler has to decide now, and a callback arriving after the handler has returned cannot change what already happened. A blocking call with a timeout matches how back handling works. The caller runs on the main or service thread, and the render thread drains its queue between frames. A short wait is acceptable there, while an unbounded one is not. Hence the mandatory timeout.

The waiting method reuses invokeOnCommonThread rather than duplicating its choice between queuing and running inline. The runnable it submits computes the result, stores it in an AtomicReference, and counts down a CountDownLatch in a finally block. Two cases fall out of this for free. If there is no GL view, invokeOnCommonThread runs the runnable inline, so the latch is already open when the caller starts waiting and the answer comes back immediately. If there is a view, the caller waits on the latch for up to timeoutMs.

The important design point is what happens on timeout. If the method simply returned the fallback and left the queued runnable alone, the render thread would still call native backPressed later. The engine would act on the press after the app had already treated it as unhandled, and one press would be handled twice. To prevent that, the runnable and the timeout path race on one AtomicBoolean. Whoever wins compareAndSet(false, true) owns the outcome. If the runnable wins, it runs the native call. If the timeout path wins, it logs, returns the fallback, and the runnable later sees the flag set and returns without touching native code.

There is one awkward window: the wait times out just as the render thread has claimed the flag and started the call. The native work is then under way and cannot be cancelled. The only consistent answer is to wait for it to finish and return its real result. In that branch the method waits on the latch with no timeout, which is bounded by a single native call already running.

Interrupts need care in both waits. An interrupt during the timed wait is treated like a timeout: the method still tries to cancel, and only waits on if the call has already started. An interrupt during the final wait is recorded and the wait resumes. In every case the interrupt flag is restored in a finally block before returning, so callers that check it still see it.

The second hazard is calling the waiting method from the render thread itself, for example from code reached through native render. Queuing the call and then blocking on it would park the only thread that can run it until the timeout expired. The result would then always be the fallback, after a pointless delay. To avoid this the class remembers which thread runs the renderer callbacks, in a volatile sRenderThread. surfaceCreated_onCommonThread, surfaceChanged_onCommonThread and render_onCommonThread each refresh it through a small private helper before their native call. GLSurfaceView starts a fresh GL thread when the view is attached again, and refreshing on every callback, including each frame, keeps the reference current for the cost of one volatile write. When the caller is that thread, the call runs inline.

Some edge cases remain. Before any renderer callback has run, sRenderThread is null. A call made on the GL thread then still queues and waits, but the timeout turns a potential hang into a fallback, and the cancellation flag keeps the late runnable from also firing. After the GL thread is replaced, the stale reference simply never matches, which is harmless. A timeout of zero or less makes the timed wait return at once. With a view present that means the call is cancelled and the fallback returned. Without a view the call has already run inline, so its real result comes back.

The Callable may throw, since its signature allows checked exceptions. A private helper catches Exception, logs it with the stack trace at error level under TAG, and returns the fallback. It does this on the inline paths and inside the queued runnable alike. The latch is still released because countDown sits in a finally block, so a failing call never strands the waiter. For backPressed the fallback is Boolean.FALSE, meaning "not handled". That is the safe default, because the caller then performs the normal back behaviour instead of swallowing the press.

Two examples. With no GameActivity instance and a native backPressed that returns true, backPressedAndWait_onCommonThread(300) runs inline and returns true immediately. Today the only option, backPressed_onCommonThread(), runs the same native call and the true is lost. With a GL view whose render thread does not drain its queue within 200 ms, backPressedAndWait_onCommonThread(200) returns false after about 200 ms. When the queue is drained later the runnable finds the flag taken and never calls native backPressed. Under the current code, by contrast, the press would simply be delivered whenever the queue got to it.

Beyond the new methods, the imports gain Callable, CountDownLatch, TimeUnit, AtomicBoolean and AtomicReference, the header comment mentions the waiting path, and the backPressed javadoc is corrected. The surface and render wrappers keep calling native code directly and in the same order; the only addition is recording the thread first. invokeOnCommonThread itself is untouched, so GameService's direct use and the tests that pass it plain runnables behave as before. The test shadow can ignore the new methods or stub them later.

Tests should pin down four behaviours. With no view, the waiting call returns the callable's value synchronously. With a view whose queue is never drained, it returns the fallback after the timeout, and a runnable drained afterwards does not invoke the callable. A callable that throws yields the fallback. A call made from the thread that last ran render_onCommonThread runs inline and does not wait out the timeout. A further case is worth covering: interrupting the waiting thread still yields a result and leaves the interrupt flag set.

@@ -4,7 +4,8 @@
  * view when both exist and otherwise runs it at once on the caller's thread. The destroy,
  * surfaceCreated, surfaceChanged and render wrappers call native code directly; the surface and
  * render ones are called from OFAndroidView's renderer callbacks, which GLSurfaceView runs on its
- * GL thread.
+ * GL thread. Calls whose result the caller needs go through invokeOnCommonThreadAndWait, which
+ * waits for the queued call with a timeout and cancels it if no answer arrives in time.
  */
 package com.dalbelio.openframeworks;
 
@@ -12,9 +13,20 @@
 
 import com.dalbelio.doodleeverything.GameActivity;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class OFAndroidApp {
 
 	private static final String TAG = "OFAndroidApp";
+	/**
+	 * Thread that last ran a renderer callback; calls that wait for a result run inline on it
+	 * instead of queuing behind their own wait.
+	 */
+	private static volatile Thread sRenderThread;
 	/**
 	 * Logs at error level under TAG, even for routine lifecycle messages.
 	 */
@@ -83,19 +95,30 @@
 	 * call past that frame's render call.
 	 */
 	public static void surfaceCreated_onCommonThread(final boolean needReload) {
+		markRenderThread();
 		Log("surfaceCreated");
 		OFAndroidApp.surfaceCreated(needReload);
 	}
 
 	public static void surfaceChanged_onCommonThread(final int w, final int h) {
+		markRenderThread();
 		Log("surfaceChanged");
 		OFAndroidApp.surfaceChanged(w, h);
 	}
 	
 	public static void render_onCommonThread() {
+		markRenderThread();
 		OFAndroidApp.render();
 	}
 	
+	/**
+	 * Remembers the thread running the renderer callbacks. GLSurfaceView starts a new GL thread
+	 * whenever the view is attached again, so every callback refreshes it.
+	 */
+	private static void markRenderThread() {
+		sRenderThread = Thread.currentThread();
+	}
+	
 	public static void touchMoved_onCommonThread(final int id, final float x, final float y) {
 		invokeOnCommonThread(new Runnable() {
 			@Override
@@ -133,8 +156,8 @@
 	}
 	
 	/**
-	 * The boolean from native backPressed is discarded, and once the call is queued the caller
-	 * could not receive it anyway.
+	 * The boolean from native backPressed is discarded; callers that need it use
+	 * backPressedAndWait_onCommonThread.
 	 */
 	public static void backPressed_onCommonThread() {
 		invokeOnCommonThread(new Runnable() {
@@ -143,6 +166,20 @@
 				OFAndroidApp.backPressed();
 			}
 		});
+	}
+	
+	/**
+	 * Waits up to timeoutMs for the engine and returns whether it handled the press. Returns false
+	 * when the engine does not answer in time; the press is then never delivered, so the caller
+	 * can safely fall back to the default back behaviour.
+	 */
+	public static boolean backPressedAndWait_onCommonThread(final long timeoutMs) {
+		return invokeOnCommonThreadAndWait(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return OFAndroidApp.backPressed();
+			}
+		}, timeoutMs, Boolean.FALSE);
 	}
 	
 	public static void changeUser_onCommonThread(final String docPath) {
@@ -171,4 +208,73 @@
 		
 		action.run();
 	}
+	
+	/**
+	 * Runs call on the common thread like invokeOnCommonThread, then waits up to timeoutMs for its
+	 * result. When the caller already is the render thread the call runs inline, since queuing it
+	 * there would leave it behind the wait. If no result arrives in time the queued call is
+	 * cancelled before it starts and fallback is returned; a call that has already started is
+	 * always waited for, so exactly one outcome is acted on. A call that throws yields fallback.
+	 */
+	public static <T> T invokeOnCommonThreadAndWait(final Callable<T> call, final long timeoutMs, final T fallback) {
+		if(Thread.currentThread() == sRenderThread) {
+			return callForResult(call, fallback);
+		}
+		
+		final AtomicBoolean started = new AtomicBoolean(false);
+		final AtomicReference<T> result = new AtomicReference<T>(fallback);
+		final CountDownLatch finished = new CountDownLatch(1);
+		invokeOnCommonThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!started.compareAndSet(false, true)) {
+					return;
+				}
+				try {
+					result.set(callForResult(call, fallback));
+				} finally {
+					finished.countDown();
+				}
+			}
+		});
+		
+		boolean interrupted = false;
+		try {
+			try {
+				if(finished.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+					return result.get();
+				}
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			
+			if(started.compareAndSet(false, true)) {
+				Log("invokeOnCommonThreadAndWait: no result after " + timeoutMs + "ms, call cancelled");
+				return fallback;
+			}
+			
+			// The call started just as the wait ended; its native work is already under way.
+			while(true) {
+				try {
+					finished.await();
+					return result.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if(interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
+	private static <T> T callForResult(final Callable<T> call, final T fallback) {
+		try {
+			return call.call();
+		} catch (Exception e) {
+			android.util.Log.e(TAG, "call on common thread failed", e);
+			return fallback;
+		}
+	}
 }
